Keep the user's rank choice when a rank-progress card is bound again. Today every bind selects the rank after the current one, so a user who picks another rank in the spinner and then scrolls away or refreshes the list can find the card back on the default. Comparing ranks means picking the same one repeatedly. When a holder binds the same card again, the spinner and the card content should show the rank the user picked last. A different card, a changed current rank or a missing picked rank should still give today's default.

The card holds a choice that belongs to the user, yet the holder treats that choice as disposable. In initRanks, the selection is always computed from the current rank: currentRankIndex goes up by one, and it comes back down by one if it has reached ranks.size. That index goes straight to setSelection. Nothing in this computation consults what the user selected earlier, so each bind starts over.

The listener has the information but does not keep it. Once the first callback after a bind has been skipped, onItemSelected reads ranks[position] and passes the result to updateRank, which redraws the card. After that the position is forgotten. The need is therefore a small piece of state in the holder, written where the user's selection arrives and read where the preselection is decided.

Take five ranks with ids "1" to "5" and a currentRankId of "3". The current index is 2, so the default selection is index 3, which is the rank with id "4". Suppose the user then picks position 0, the rank with id "1". Under the present lines, the next bind computes index 3 again and the card returns to "4". Under the new lines, the default is still computed as 3, but the remembered id "1" is found at index 0, and 0 goes to setSelection.

I store the rank's id, not the spinner position. A refresh can deliver the ranks in another order or with an extra entry at the front, and a stored position would then silently select a different rank. The id is looked up in the ranks of the current bind, so the rank that gets drawn also comes from the fresh data. If the picked rank has disappeared, the lookup returns -1 and the default index stays in place.

An id alone is not enough, because a RecyclerView can hand the same holder to another widget. Rank ids probably mean the same thing across widgets, so a pick made on one card could leak into another. I therefore keep a key next to the id, made of the widget title and currentRankId, and the pick counts only when the key of the current bind is equal to it. Pair compares its two components by value, so a reloaded model with the same title and current rank still matches. The widget parameter that initRanks already receives supplies the title.

Including currentRankId in the key is deliberate. The default exists to point the user at the next goal, and when the user advances, that goal moves. In the example above, if currentRankId changes from "3" to "4", the key differs, the pick "1" is ignored, and the card selects index 4, the rank with id "5". Keeping an old pick through an advancement would hide exactly the change the card is meant to present.

One alternative is to let the adapter own the choice, passing a selected rank into setData and reporting picks through a callback. That would also survive a switch to a different holder instance, but it does nothing until other code is changed to store and supply the value. Keeping the state in the holder works on its own. Its limit is that a bind to a different holder instance starts from the default. RecyclerView probably reuses the same instance in most cases when a list contains only one card of this kind. Each holder also remembers only one pick, so picking on a second card replaces the first one.

Some ranks may have no usable id. The comparison code turns the id into a string with toStringDefaultEmpty, which by its name gives an empty string for a null id. Several such ranks would then be indistinguishable, and restoring one of them could select the wrong entry. For that reason, picking a rank with an empty id clears the remembered pick, and the next bind uses the default. If non-empty ids repeat, the last match wins, which is also how a repeated current rank id should be resolved by the loop in initRanks.

The firstDropdownLaunch flag gains a little weight from this. It already keeps the programmatic selection from being treated as a user choice, and now that mistake would also store a rank the user never picked. The write happens only in the branch that handles a real selection, directly after ranks[position] is read, so the existing reset in setData protects it as well. I extend the comment there to say so.

An empty rank list needs no special treatment. The default arithmetic gives 0 in that case, the lookup loop has nothing to walk through and returns -1, and setSelection receives 0 as it does today. The guard that follows, which reads a rank only when ranks.size is above zero, remains valid because a restored index always comes from the list being bound.

Everything I introduce is private to the holder, so no caller has to change. A separate click listener class calls holder.startViewOvDetail(sub), and that method is not involved. The visible difference is limited to a repeated bind after a user selection, when the restored rank is both selected in the spinner and drawn on the card. A first bind has no remembered id, so it takes the default path.

A test should bind a card with the five ranks above, let the initial callback pass, select position 0, and bind the same data again, expecting selection 0 and the content of that rank. Further cases should expect the default: a second widget with another title, the same widget with a new currentRankId, and a rank list without the picked id. A reordered list should select the picked rank at its new index. It is also worth checking that binding twice without any user selection stores nothing, since that pins down the interplay with firstDropdownLaunch.

@@ -4,8 +4,9 @@
  * rank spinner whose selection drives updateRank. updateRank redraws the status line, enrolled
  * people, half-pie graphs, the detail button and the description. The firstDropdownLaunch flag,
  * reset on every bind, makes the listener ignore the spinner's first selection callback, because
- * initRanks already renders the preselected rank by calling updateRank directly. Views are looked
- * up with findViewById on each use rather than cached.
+ * initRanks already renders the preselected rank by calling updateRank directly. Any later
+ * selection is the user's own; the holder remembers it and preselects it when the same card is
+ * bound again. Views are looked up with findViewById on each use rather than cached.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -52,10 +53,23 @@
      */
     private var firstDropdownLaunch = true
 
+    /**
+     * Id of the rank the user last picked in the spinner, or null if there is no pick to restore.
+     * The id is kept instead of the position because a refresh may reorder the ranks.
+     */
+    private var pickedRankId: String? = null
+
+    /**
+     * Key of the card on which pickedRankId was picked, as built by cardKey. A recycled holder can
+     * be bound to another card, and the pick must not carry over to it.
+     */
+    private var pickedCardKey: Pair<Any?, Any?>? = null
+
     fun setData(widget: Widget) {
 
         // Reset because the holder is recycled. Without this, a rebound holder would treat the
-        // programmatic selection as a user pick and render the rank a second time.
+        // programmatic selection as a user pick, render the rank a second time and remember a rank
+        // that the user never chose.
         firstDropdownLaunch = true
 
         val standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic?
@@ -79,7 +93,8 @@
     /**
      * Builds the spinner's title list in the same order as ranks, so spinner positions index ranks
      * directly. It locates the current rank by comparing each rank id, as a string, with
-     * currentRankId.
+     * currentRankId. The rank after the current one is preselected unless the user has already
+     * picked a rank on this card.
      */
     private fun initRanks(widget: Widget, standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic?) {
 
@@ -109,13 +124,21 @@
                 itemView.findViewById<RankSpinner>(R.id.spinnerRank).adapter = spinnerAdapter
                 itemView.findViewById<RankSpinner>(R.id.spinnerRank).setDropdownAdapter(dropdownAdapter)
 
-                // Preselect the rank after the current one, or the current one if it is the last
+                // By default, preselect the rank after the current one, or the current one if it is
+                // the last
                 currentRankIndex = currentRankIndex.plus(1)
-                // The preselection steps past the current rank but stays in range. For example,
-                // with 5 ranks and current index 2, the spinner selects 3. With current index 4, 5
-                // >= 5 brings it back to 4.
+                // The default steps past the current rank but stays in range. For example, with 5
+                // ranks and current index 2, the spinner selects 3. With current index 4, 5 >= 5
+                // brings it back to 4.
                 if (currentRankIndex >= ranks.size) {
                     currentRankIndex = currentRankIndex.minus(1)
+                }
+
+                // A rank the user picked on this same card takes precedence over the default.
+                val key = cardKey(widget, standardRankGraphExtendedDynamic)
+                val pickedRankIndex = findPickedRankIndex(key, ranks)
+                if (pickedRankIndex >= 0) {
+                    currentRankIndex = pickedRankIndex
                 }
                 itemView.findViewById<RankSpinner>(R.id.spinnerRank).setSelection(currentRankIndex)
 
@@ -134,6 +157,7 @@
                             // This shadows the outer currentRankItem. The position maps straight
                             // into ranks because listOfRanks was built index for index.
                             val currentRankItem = ranks[position]
+                            rememberPickedRank(key, currentRankItem)
                             updateRank(standardRankGraphExtendedDynamic, currentRankItem)
                         }
                     }
@@ -146,6 +170,44 @@
                 updateRank(standardRankGraphExtendedDynamic, currentRankItem)
             }
         }
+    }
+
+    /**
+     * Identifies a card across binds by its widget title and current rank id. The current rank is
+     * included so that an old pick does not hide the new default after an advancement.
+     */
+    private fun cardKey(widget: Widget, standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic): Pair<Any?, Any?> {
+        return Pair(widget.title, standardRankGraphExtendedDynamic.currentRankId)
+    }
+
+    /**
+     * Stores the user's pick for the next bind of the same card. A rank without an id could not be
+     * told apart from other such ranks, so picking one clears the stored pick.
+     */
+    private fun rememberPickedRank(key: Pair<Any?, Any?>, rank: StandardRankExtended?) {
+        val rankId = rank?.id.toStringDefaultEmpty()
+        if (rankId.isEmpty()) {
+            pickedRankId = null
+            pickedCardKey = null
+        } else {
+            pickedRankId = rankId
+            pickedCardKey = key
+        }
+    }
+
+    /**
+     * Returns the index of the remembered rank in ranks, or -1 if there is no pick, it was made on
+     * another card, or the rank is gone. If ids repeat, the last match wins, as in initRanks.
+     */
+    private fun findPickedRankIndex(key: Pair<Any?, Any?>, ranks: RealmList<StandardRankExtended>): Int {
+        var pickedRankIndex = -1
+        if (pickedRankId != null && pickedCardKey == key) {
+            for (i in 0 until ranks.size) {
+                if (ranks[i]?.id.toStringDefaultEmpty() == pickedRankId)
+                    pickedRankIndex = i
+            }
+        }
+        return pickedRankIndex
     }
 
     /**
